On the sign-up screen, the wait before a verification code can be requested again is a count of ticks held by the current screen instance. If the system recreates the screen, the wait is forgotten and the code button is usable at once. If the phone sleeps, the count stalls, so the user waits longer than a minute. The wait should follow real elapsed time and carry on where it should be after the screen is recreated. The label should still run from 60 to 0, and the button should look and behave as today when the wait ends.

The resend wait today is a number, daoJiShi, that starts at 61 and is decremented once per message. A Timer sends ACTION_PLAY every mDuration milliseconds, the Handler lowers the count and writes it on the button, and when the value drops below zero it resets everything and frees the button. Nothing in that arrangement records when the code was sent. The count stands in for time, and it is only right as long as every tick arrives on schedule and the same activity instance lives through all of them.

The first way this breaks is recreation. The fields mTimer, mHandler and daoJiShi are plain instance fields, and onDestroy cancels the timer and clears pending messages. A new instance therefore starts with daoJiShi at 61 and no timer, and nothing tells it that a code went out a few seconds ago. The button comes up in its initial state and accepts a tap. Whether rotation triggers this depends on how the activity is declared, which still has to be checked, but the system can also destroy a background screen and rebuild it later, so the gap exists either way.

The second way is sleep. The Timer schedules with a fixed delay, so after the processor has been suspended it delivers one late tick and carries on at one per second; it does not make up the ticks that were missed. A user who locks the phone while waiting for the message comes back to a count that has barely moved, although the minute has long passed.

Both problems share one cause, so I want one fix: store the moment at which the button becomes free and derive everything else from it. The label becomes a function of the deadline and the current clock, a late tick corrects itself, and a new instance needs only that single value to continue. Saving daoJiShi instead would be a smaller change, but it would freeze the wait for as long as the screen is gone and would do nothing about sleep.

For the clock I choose SystemClock.elapsedRealtime(). It keeps running during deep sleep, which uptimeMillis() does not, and it does not jump when the user or the network corrects the date, which System.currentTimeMillis() can. Its weakness is that it restarts at boot, but ordinary activity instance state does not outlive a reboot, so a deadline from an earlier boot should never come back.

To carry the deadline across recreation I use the @InstanceState annotation from the annotations library the class is already built on. It restores the field before the @AfterViews methods run, so main() can pick up the countdown while it sets up the other views. The field cannot be private, because the generated subclass reads and writes it; I say so in its comment so nobody tightens it later. Overriding the save and restore callbacks by hand would also work, but it would add a key constant and two methods for a single long.

With a deadline in place the Timer has no job left. It exists to produce a steady beat on its own thread, which then has to be passed to the main thread through a message. One Handler with a Runnable that posts itself does the same on the main thread alone. That removes the lifetime juggling between mTimer and mHandler, including the rule that the handler must be created before the timer because the task copies it.

The visible sequence has to stay as it is: 60 appears at once, 0 appears after sixty seconds, and the button is freed a second after that. So the full wait is 61 seconds, and the number shown is (remaining - 1) / 1000 in whole division. With 61000 milliseconds left that gives 60, with 60000 it gives 59, and with anything from 1 to 1000 it gives 0. The next refresh is due after the remaining time minus the shown seconds, which is always at least one millisecond and lands on the next change of the label.

Take a screen that is recreated 25.3 seconds after the code was sent. Under the present lines the label has reached 35, and the new instance then forgets it: daoJiShi is 61 again, no timer runs, and the button is free. Under the new lines 35700 milliseconds remain, so the button is locked, gray and shows 35, and the next refresh comes 700 milliseconds later with 34.

Now take a phone that suspends 20 seconds in, with 40 on the label, and wakes two minutes later. Today the next tick shows 39 and the user still has about forty seconds to sit through. With the deadline, the first refresh after waking finds the remaining time below zero and frees the button. That refresh may itself come up to a second after waking, since handler delays do not advance during suspension, which is acceptable for a label that changes once a second.

A few edges need care. A second success reply during a running wait does not restart the count today, because initTimmer returns early when mTimer is set; I keep that by setting a new deadline only when no time remains. If the saved deadline has already passed when the screen comes back, resuming goes straight to the same ending as a normal countdown. If there was never a countdown, the deadline is 0 and resuming does nothing, so a first visit looks exactly as before. The refresh also drops any queued callback before posting, so two chains of refreshes can never run together.

There are limits I accept. A request still waiting for its reply when the screen is recreated is not remembered; saving that would risk a locked button if the reply never reached the new instance. The failure branch of event 40975 still makes the button clickable, as it does now. And a user who leaves the screen and opens it afresh gets a new instance with no saved state, so the wait starts clean as it does today. Remembering it past that point would mean storing it outside the activity, which is a different decision.

Other parts of the program are unaffected. The account screen opens this one for a result and the login screen opens it plainly, and neither the launch nor the result involves the countdown. The names that disappear are all private. Cleanup in onDestroy shrinks to removing the queued refresh, which matters because the Runnable holds the activity. The class comment at the top speaks of a Timer plus Handler pair, so it has to be brought into line too.

Tests should pin down the label arithmetic at its boundaries: 61000 shows 60, 60000 shows 59, 1000 and 1 both show 0, and 0 frees the button. Beyond that, a test that recreates the activity mid-countdown should find the button unclickable with the right number, and one that recreates it after the deadline should find it clickable with its normal label. A third should deliver event 40975 with success twice and check that the second reply does not push the deadline back. On a device, locking the phone for over a minute covers the sleep case.

@@ -4,8 +4,9 @@
  * text through UserInfoPresenter. Registering validates the fields, checks the code, and after
  * event 40976 sends an MD5-hashed password through HttpDataModel. Server replies arrive as
  * APIMessage events on the main thread and are sorted by event code in onEventMainThread.
- * inputText, vertification and passWord are shared fields that later steps reuse, and a Timer plus
- * Handler pair drives the resend countdown on the code button.
+ * inputText, vertification and passWord are shared fields that later steps reuse. The resend
+ * countdown on the code button is derived from a saved deadline, so it keeps real time while the
+ * phone sleeps and goes on after the screen is recreated.
  */
 package com.elladex.ezviewer.controller.activity;
 
@@ -13,7 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -47,13 +48,11 @@
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 import com.lenovo.app.phone.mobilelenovo.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.CheckedChange;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.act_registered)
@@ -61,23 +60,34 @@
 	private static final String TAG = RegisteredAct.class.getSimpleName();
 	private static final boolean debug = true;
 
-	/**
-	 * The `what` value of the messages the countdown timer sends on each tick.
-	 */
-	private static final int ACTION_PLAY = 10;
+	private static final long SECOND = 1000L;
+	/**
+	 * How long the code button stays locked after a code has been sent, in milliseconds. The label
+	 * runs from 60 down to 0, and the button is freed one second after the 0 appears.
+	 */
+	private static final long RESEND_WAIT = 61 * SECOND;
 
 	SlidingMenu _SlidingMenu;
-	private Timer mTimer;
-	private Handler mHandler;
+	/**
+	 * Created with the activity on the main thread, so its callbacks may touch views.
+	 */
+	private final Handler mHandler = new Handler();
+	private final Runnable mResendTick = new Runnable() {
+		@Override
+		public void run() {
+			updateResendCountdown();
+		}
+	};
 	private String vertification;
 	private String inputText;
 	private int versionType;
 	/**
-	 * Seconds left on the resend countdown. It is decremented before display, so a start of 61
-	 * makes the first tick show 60.
-	 */
-	private int daoJiShi = 61;
-	private int mDuration = 1000;
+	 * The SystemClock.elapsedRealtime() value at which the code button is freed, or 0 when no
+	 * countdown is running. It must not be private, because the generated subclass saves and
+	 * restores it.
+	 */
+	@InstanceState
+	long mResendDeadline = 0;
 	private boolean isAgree = false;
 	private String passWord;
 
@@ -245,6 +255,9 @@
 			etPhone.setHint(R.string.reg_phone);
 			etPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
 		}
+		// The saved deadline is already restored here, so a recreated screen goes on with the
+		// countdown it was showing. On a first visit this does nothing.
+		resumeResendCountdown();
 		cbPassSwitch.setChecked(true);
 		etPass.setTransformationMethod(PasswordTransformationMethod
 				.getInstance());
@@ -290,11 +303,7 @@
 			if (event.success) {
 				VerificationCodeBean bean = (VerificationCodeBean) event.data;
 				ToastUtil.shortShow(mContext, R.string.already_send);
-				// The handler must exist before the timer, because initTimmer copies mHandler into
-				// the task when it schedules it.
-				initHandler();
-				initTimmer();
-				btnGetVerification.setBackgroundResource(R.drawable.gray_btn);
+				startResendCountdown();
 			} else {
 				ToastUtil.shortShow(mContext, event.description);
 				btnGetVerification.setClickable(true);
@@ -322,60 +331,59 @@
 
 	}
 
-	private void initTimmer() {
-		// The null check stops a second success event from scheduling another timer while one is
-		// running.
-		if (null == mTimer) {
-			mTimer = new Timer();
-			// The TimerTask runs on the Timer's own thread, so it only posts a message, and the
-			// button is updated on the Handler's thread. The first run is immediate, then one
-			// follows every mDuration ms.
-			final Handler handler = mHandler;
-			mTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					handler.sendEmptyMessage(ACTION_PLAY);
-				}
-			}, 0, mDuration);
-		}
-	}
-
-	private void initHandler() {
-		if (null == mHandler) {
-			// Created from onEventMainThread, so the no-argument Handler is bound to the main
-			// looper and may touch views.
-			mHandler = new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					switch (msg.what) {
-					case ACTION_PLAY:
-						daoJiShi--;
-						// Trace from 61: the ticks show 60 down to 0, and on the 62nd tick the
-						// value reaches -1, which resets it to 61, stops the timer and restores
-						// the button.
-						if (daoJiShi >= 0) {
-							btnGetVerification.setText(getString(R.string.reg_toResend_verification_code)
-									+ "(" + daoJiShi + ")");
-						} else {
-							daoJiShi = 61;
-							mTimer.cancel();
-							mTimer = null;
-							btnGetVerification.setClickable(true);
-							btnGetVerification.setText(R.string.reg_get_verification_code);
-
-							btnGetVerification.setClickable(true);
-							btnGetVerification
-									.setBackgroundResource(R.drawable.white_btn_selector);
-
-							// Both the timer and the handler are dropped so the next successful
-							// code request builds a fresh pair.
-							mHandler = null;
-						}
-						break;
-					}
-				}
-			};
-		}
+	/**
+	 * Milliseconds until the code button is freed. Zero or less means that no wait is left.
+	 */
+	private long getResendRemaining() {
+		return mResendDeadline - SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Starts the wait after a code has been sent.
+	 */
+	private void startResendCountdown() {
+		// A second success event during a running countdown keeps the deadline already set.
+		if (getResendRemaining() <= 0) {
+			mResendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT;
+		}
+		resumeResendCountdown();
+	}
+
+	/**
+	 * Locks the code button and shows the time left, if a countdown has been started.
+	 */
+	private void resumeResendCountdown() {
+		if (mResendDeadline == 0) {
+			return;
+		}
+		btnGetVerification.setClickable(false);
+		btnGetVerification.setBackgroundResource(R.drawable.gray_btn);
+		// If the deadline passed while the screen was gone, this frees the button again at once.
+		updateResendCountdown();
+	}
+
+	private void updateResendCountdown() {
+		// At most one tick is ever queued, whoever calls this.
+		mHandler.removeCallbacks(mResendTick);
+		long remaining = getResendRemaining();
+		if (remaining <= 0) {
+			finishResendCountdown();
+			return;
+		}
+		// 61000 ms left shows 60, 60000 shows 59, and the last 1000 ms show 0.
+		long seconds = (remaining - 1) / SECOND;
+		btnGetVerification.setText(getString(R.string.reg_toResend_verification_code)
+				+ "(" + seconds + ")");
+		// The next tick is due exactly when the label changes, so a late tick does not delay the
+		// ones after it.
+		mHandler.postDelayed(mResendTick, remaining - seconds * SECOND);
+	}
+
+	private void finishResendCountdown() {
+		mResendDeadline = 0;
+		btnGetVerification.setClickable(true);
+		btnGetVerification.setText(R.string.reg_get_verification_code);
+		btnGetVerification.setBackgroundResource(R.drawable.white_btn_selector);
 	}
 
 	@Override
@@ -385,15 +393,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// The timer is cancelled before pending ticks are removed, so no new message is posted
-		// after cleanup.
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
-		if (mHandler != null) {
-			mHandler.removeMessages(ACTION_PLAY);
-		}
+		// Only the queued tick is dropped. The deadline has been saved by now if the screen is to
+		// be recreated.
+		mHandler.removeCallbacks(mResendTick);
 		super.onDestroy();
 	}
 
